The tooth history test only covers teeth with exactly one entry each: one treatment on tooth 3 and one examination on tooth 12. It never looks at the list before a tooth is tapped, at a tooth that has been both treated and examined, or at a tooth with no entries. A history that dropped one kind of entry, or showed everything when nothing matched, would still pass. Please cover those cases, checking which tooth each listed entry belongs to and not just its kind. Also check that an examination saved through the screen follows the tapped tooth.

The filter test seeds a treatment whose teeth text is "3" and an examination whose tooth is 12, then taps cell 12 and cell 3. After each tap it checks that one row is left and that the row's source is an ExamRecord or a TreatmentBundleRecord. With that data the kind of the row identifies the entry, because there is only one of each kind. That is tidy, but it means the test only ever sees a list of exactly one row.

Three situations fall outside it. The list is never read before the first tap, so nothing shows that the narrowing starts from the full history. No tooth has two entries, so nothing shows that treatments and examinations are kept together for the same tooth. And no tapped tooth is without entries, so the empty result is never seen.

These gaps allow concrete mistakes. Take a history that looks for treatments first and turns to examinations only when there are none. On the present data a tap on 12 finds no treatment and leaves the examination, and a tap on 3 leaves the treatment, so every check holds. If tooth 8 has one of each, the same history lists only "treatment 8" where "exam 8" and "treatment 8" are both due, and the comparison fails.

Another example is a history that falls back to the whole list when nothing matches. The present taps on 12 and 3 always match something, so the fallback never runs. With four seeded entries and a tap on tooth 5, that history would show all four while the expected list is empty. An empty expectation is therefore the most direct way to catch it.

I add to the existing scenario instead of building a second one beside it. The patient, the types and the opened screen are already there, and more entries under "p4" cost almost nothing. The original pair on teeth 3 and 12 stays exactly as it is, so the two existing expectations keep their meaning. The new pair goes on tooth 8, which collides with neither.

Once there are two examinations and two treatments, checking only the kind is too weak. After a tap on 8, a list holding the examination of tooth 12 would still contain an ExamRecord. So each row is described by its kind together with its tooth: the number from an ExamRecord, or the teeth text from the treatment inside a TreatmentBundleRecord. The rows are compared as a whole list, which covers the count as well, since the loop runs up to getItemCount and any surplus row makes the lists differ.

The order of the rows is not something this scenario sets out to define. Neither seeded kind is given a date here, so I have no basis for saying which should come first. Both the expected descriptions and the ones read from the adapter are sorted before they are compared. Sorting is by text, so "exam 12" comes before "exam 8", which does not matter as long as both sides follow the same rule.

A row whose source is neither of the two kinds should not pass quietly. The helper treats anything that is not an ExamRecord as a TreatmentBundleRecord and casts it, so an unexpected source stops the test with a ClassCastException. That is at least as strict as the instanceof checks it takes over from, and when an entry is wrong the failure message names the entries instead of just reporting a false condition.

The tap itself is repeated as well: get the chart, build the view for a cell, click it, drain the looper. With several more taps that would bury the expectations, so it moves into one helper, along with the comment explaining why getView is used. The first scenario now uses it too. The only difference there is that the looper is drained after the click and before the treatment action is pressed, and the tooth number expected in the intent is still 12.

Seeding gets the same treatment. Each record goes through the same saveRecord call with a null key and the same fields as now, just with the patient and tooth passed in. I take the tooth of an examination as an int and the teeth of a treatment as a String, matching how the two records are filled today.

The first scenario deserves a short follow-up, because its examination comes from the real screen and not from a seed. It already checks that the stored tooth is 12 and that the list has one row, but tooth 12 is the selected one throughout. Tapping tooth 5 should empty the list, and returning to 12 should bring back "exam 12". I place this before the row is picked up, so the later steps work with a row taken from the restored list.

In the filter scenario the order of taps matters. The full list comes first, with all four entries, then 12, then 3 as today, then 8, then 5, and finally 3 again. The last step checks that an empty result does not lose the underlying entries: a history that narrowed its already narrowed list would have nothing left to show for tooth 3. The existing move from 12 to 3 guards against some of that, but not against a special path for empty results.

The check before any tap rests on the screen opening with no tooth selected. The code does not state this outright here, but the scenario's own name says that a tapped tooth narrows the history, so the unfiltered list is probably every entry of the patient. If the screen turned out to preselect a tooth, this expectation would show it at once, and that would be worth knowing.

I leave out one tempting case, a treatment that covers several teeth in its text. The seeds only ever use a single number, and I would have to guess the separator, which still has to be checked against the screen that writes it. Treatments on teeth like 13, where a loose text match on 3 would go wrong, belong with that question. The opening comment describes the second scenario as one entry per tooth, so it has to change to match the new data and mention the helpers.

@@ -4,9 +4,10 @@
  * cell 12 and the treatment action, touches the top of the area picker and saves the examination.
  * It then checks the saved exam node, the chart state of that tooth and the history list. Next it
  * opens the row's single examination, picks Crown from the type dialog, adds a note and saves,
- * then reads the same node again. The second test seeds one treatment on tooth 3 and one exam on
- * tooth 12, and checks that each tapped tooth leaves only its own entry. read turns a single-value
- * listener into a returned map.
+ * then reads the same node again. The second test seeds a treatment on tooth 3, an exam on tooth 12
+ * and one of each on tooth 8. It checks the whole list, the entries each tapped tooth leaves and the
+ * empty list of a tooth without any. tapTooth clicks a chart cell, assertShown compares the listed
+ * entries, and read turns a single-value listener into a returned map.
  */
 package com.GarlaZo.identist.ui;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks2.DatabaseRefs;
@@ -91,10 +96,7 @@
 
         TeethHistoryActivity history = Robolectric.buildActivity(TeethHistoryActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-        ExpandableHeightGridView chart = (ExpandableHeightGridView) history.binding.gridView;
-        // getView builds the view of chart cell 12 and clicks it, which selects tooth 12 without
-        // laying out the grid.
-        chart.getAdapter().getView(12, null, chart).performClick();
+        tapTooth(history, 12);
         ((View) history.binding.imageViewTreatment).performClick();
         Intent examine = shadowOf(history).getNextStartedActivity();
         // The picked tooth travels in PROPERTY_SELECTED_TOOTH_NUMBER; the default of -1 would show
@@ -124,6 +126,12 @@
         assertEquals(4, history.toothAdapter.toothStates[12]);
         assertEquals(1, history.treatmentAdapter.getItemCount());
 
+        // The saved exam belongs to tooth 12 alone: another tooth hides it, tooth 12 brings it back.
+        tapTooth(history, 5);
+        assertShown(history);
+        tapTooth(history, 12);
+        assertShown(history, "exam 12");
+
         Object row = history.treatmentAdapter.getItems().get(0);
         // The adapter's click listener is called directly with the row's source record, as a tap
         // on the row would call it.
@@ -165,13 +173,12 @@
             ImageSync t = new ImageSync(); t.uuid = uuid; t.name = "Caries"; return t; });
         FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("procedure_types"), null, uuid -> {
             ProductRecord t = new ProductRecord(); t.id = uuid; t.name = "Check-up"; return t; });
-        // The treatment names tooth "3" in its teeth text and the exam names tooth 12, so each
-        // tooth has exactly one entry to leave in the filtered list.
-        FirebaseUtils.saveRecord(FirebaseUtils.treatmentsRef("p4"), null, uuid -> {
-            TreatmentBundleRecord t = new TreatmentBundleRecord(); t.setUuid(uuid);
-            t.treatment = new TreatmentRecord(); t.treatment.teeth = "3"; return t; });
-        FirebaseUtils.saveRecord(FirebaseUtils.examsRef("p4"), null, uuid -> {
-            ExamRecord e = new ExamRecord(); e.id = uuid; e.tooth = 12; return e; });
+        // Teeth 3 and 12 have exactly one entry each, of different kinds; tooth 8 has one of both
+        // kinds, and tooth 5 is left without any.
+        seedTreatment("p4", "3");
+        seedExam("p4", 12);
+        seedTreatment("p4", "8");
+        seedExam("p4", 8);
         ShadowLooper.idleMainLooper();
 
         ClientActivity card = Robolectric.buildActivity(ClientActivity.class,
@@ -181,17 +188,63 @@
         ShadowLooper.idleMainLooper();
         TeethHistoryActivity history = Robolectric.buildActivity(TeethHistoryActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        ExpandableHeightGridView chart = (ExpandableHeightGridView) history.binding.gridView;
-        chart.getAdapter().getView(12, null, chart).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, history.treatmentAdapter.getItemCount());
-        assertTrue(((BaseItem) history.treatmentAdapter.getItems().get(0)).source instanceof ExamRecord);
+        // Before any tap the list holds every entry of the patient.
+        assertShown(history, "treatment 3", "exam 12", "treatment 8", "exam 8");
+        tapTooth(history, 12);
+        assertShown(history, "exam 12");
         // Tapping tooth 3 after tooth 12 leaves only the treatment, so a new tap replaces the
         // filter rather than adding to it.
-        chart.getAdapter().getView(3, null, chart).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, history.treatmentAdapter.getItemCount());
-        assertTrue(((BaseItem) history.treatmentAdapter.getItems().get(0)).source instanceof TreatmentBundleRecord);
+        tapTooth(history, 3);
+        assertShown(history, "treatment 3");
+        // A tooth that was both treated and examined keeps both entries.
+        tapTooth(history, 8);
+        assertShown(history, "treatment 8", "exam 8");
+        // A tooth without entries empties the list instead of falling back to all of them, and the
+        // next tap still finds its own entry.
+        tapTooth(history, 5);
+        assertShown(history);
+        tapTooth(history, 3);
+        assertShown(history, "treatment 3");
+    }
+
+    private static void seedTreatment(String patient, String teeth) {
+        FirebaseUtils.saveRecord(FirebaseUtils.treatmentsRef(patient), null, uuid -> {
+            TreatmentBundleRecord t = new TreatmentBundleRecord(); t.setUuid(uuid);
+            t.treatment = new TreatmentRecord(); t.treatment.teeth = teeth; return t; });
+    }
+
+    private static void seedExam(String patient, int tooth) {
+        FirebaseUtils.saveRecord(FirebaseUtils.examsRef(patient), null, uuid -> {
+            ExamRecord e = new ExamRecord(); e.id = uuid; e.tooth = tooth; return e; });
+    }
+
+    /**
+     * Selects a tooth on the chart: getView builds the view of its cell, which is clicked without
+     * laying out the grid.
+     */
+    private static void tapTooth(TeethHistoryActivity history, int tooth) {
+        ExpandableHeightGridView chart = (ExpandableHeightGridView) history.binding.gridView;
+        chart.getAdapter().getView(tooth, null, chart).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the history lists exactly the expected entries, each written as its kind and its
+     * tooth ("exam 12", "treatment 3"), in any order.
+     */
+    private static void assertShown(TeethHistoryActivity history, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < history.treatmentAdapter.getItemCount(); position++) {
+            Object source = ((BaseItem) history.treatmentAdapter.getItems().get(position)).source;
+            if (source instanceof ExamRecord) {
+                shown.add("exam " + ((ExamRecord) source).tooth);
+            } else {
+                shown.add("treatment " + ((TreatmentBundleRecord) source).treatment.teeth);
+            }
+        }
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /**
